The loader and the method list in the payment methods panel jump when loading state changes quickly. If loading stops while the loader is still growing in, the loader snaps to full height before shrinking. If an animated show repeats while the loader is already visible, it collapses and grows again. A second list arriving during the first reveal makes the sheet snap at the end. Height changes should continue from the height on screen and end at the right size, and no animation should keep running once the panel's view is gone. Keep the current durations, easing and first reveal.

The panel animates two heights: the recycler view during the first reveal, and emptyContainer, the loader, whenever loading stops or starts with items already in the list. Each has its own ValueAnimator field, update function and end listener, and the two copies differ just enough to be hard to compare. The jumps come from how animateContainer picks its starting height and from what its end listeners do when an animator is cancelled.

In animateContainer the starting height never depends on what is on screen. Showing with animation writes 0 into the layout params and animates from 0 to the Int in the view's tag. Hiding writes the tag value and animates from there to 0. That is correct only when the loader is fully hidden or fully shown at the moment of the call, and nothing guarantees that, because a 200 ms animation can easily be interrupted by a fast response.

Take a tag of 300 and a loader that has grown to 120 when loading stops. Today visibilityAnimator is cancelled, the height is set to 300, and the loader shrinks from 300 to 0, so the user sees it leap up before it disappears. With the new code the current height is read first, so the animation runs from 120 to 0 and the view is then marked gone.

The opposite reversal is just as abrupt. If the loader has shrunk to 180 and an animated show arrives, cancelling runs the hide listener, which marks the view gone and puts 300 back. The function then writes 0 and grows from 0 to 300. The new code goes from 180 to 300. A repeated show on a loader that already stands at 300 has the same cause: today it drops to 0 and grows again, whereas the new code finds the start and end heights equal and leaves the loader alone.

There is also a quieter case. When a show without animation interrupts a growing loader, the cancelled animator's listener only calls setVisible, and the branch without animation calls setVisible again. Nobody writes the height, so the loader stays at whatever partial value it had reached. I want an instant show to mean full height, so that path writes the remembered height explicitly instead of trusting an earlier animation to have left it there.

The list has a related gap. The reveal fixes its target when the first non-empty list arrives. If a second list arrives while it runs, showMethods only makes the recycler view visible, and the old animator carries on to the old target before WRAP_CONTENT is restored. Suppose the first list measures 600, the reveal has reached 250, and a longer list measuring 1000 arrives. Today the height moves to 600 and then snaps to 1000. With the new code the list is measured again and the animation continues from 250 to 1000.

I could patch each branch by replacing the fixed starting heights with layoutParams.height. That would not be enough on its own, because cancel still runs the end listeners, and the hide listener puts the full height back before the new animation reads it. The present comment in animateContainer even relies on that order. I would rather have a cancelled animation end silently, so that the only code deciding the next height is the code asking for it.

That leads me to one small private class, HeightTransition, which owns a single view and the only animator that writes its height. It offers an animated move, an immediate jump and a stop. Stopping removes the animator's listeners before cancelling, so the finish callback runs only when a move really completes. Both views need exactly this, so the duplicated update functions and listener objects go away, and the callers keep only what differs: WRAP_CONTENT for the list, setGone for the loader.

The current height needs one rule. A loader that is not visible may still carry its full height in the layout params, for example straight after inflation, so a view that is not visible has to count as 0. Without that rule, an animated show from the hidden state would find the height already equal to the target and pop in instead of growing. For a visible loader I read the layout params rather than the laid-out height, because the params hold the animator's latest value even before the next layout pass.

The tag was only storage for the layout height, and reading it back needed a cast with a fallback to 0 each time. A plain Int field, loaderHeight, set in onViewCreated at the same point where the tag was set, says the same thing without the cast. The hide listener no longer has to put the full height back afterwards, since every show, instant or animated, now ends by writing loaderHeight itself. The comment on onViewCreated mentions the tag, so it has to change as well.

Neither animator is stopped when the view goes away. Their listeners reach views through binding, so an animation still running at that point keeps writing to views that have left the screen, and it would write to the new ones if the same fragment instance created its view again. Stopping both transitions and dropping them in onDestroyView ties them to the views they were created for. animateContainer returns early if no transition exists, and the list code uses safe calls, so a missing transition is harmless.

One choice deserves a remark. An interrupted move gets the full duration again, 200 ms for the loader and config_longAnimTime for the list, instead of a share proportional to the remaining distance. An update that leaves the measured height unchanged, such as one that probably only changes the selection, therefore stretches a running reveal slightly. The movement stays continuous, so I prefer that to extra arithmetic. I also start the animator only after it has been assigned to the field, so that a finish callback can never be followed by a stale reference that makes isRunning true forever.

The ordinary paths have to look the same as before. The first reveal still needs an empty adapter, a non-empty list and a visible loader, and it still goes from 0 to the measured height with the same interpolator and duration. The loader stays visible until its shrink finishes, which matters because that visibility is part of the reveal condition. Hosts obtain the panel through newInstance with a listener, and nothing about that contract moves.

Tests should pin the sequences rather than single calls. With a loader height of 300, hiding at 120 must never produce a height above 120, and a repeated animated show at 300 must never produce one below 300. An instant show during growth must end at 300. A second list during the reveal must leave the recycler view at WRAP_CONTENT without passing through 0, and after onDestroyView neither view's height may change again.

@@ -27,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.inputfield.ProfileFieldMapper
 import app.inputfield.RequiredProfileEvent
@@ -78,8 +79,10 @@
   private var listener: Listener? = null
   private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
   private var adapter: PaymentMethodsAdapter? = null
-  private var heightAnimator: ValueAnimator? = null
-  private var visibilityAnimator: ValueAnimator? = null
+  private var listTransition: HeightTransition? = null
+  private var loaderTransition: HeightTransition? = null
+  /** The loader's height from the layout, which it has whenever it is fully shown. */
+  private var loaderHeight = 0
   /**
    * Set just before an explicit selection is reported, so onDestroy does not report the old method
    * on top of it.
@@ -324,7 +327,8 @@
   /**
    * The reveal animation runs only for the first non-empty list, and only while the loader is
    * still visible. Example: the adapter had 0 items and 3 arrive, so the list grows from 0 to its
-   * measured height; any later update just makes the list visible.
+   * measured height. A list that arrives during the reveal moves its target, and any later update
+   * just makes the list visible.
    */
   private fun showMethods(paymentMethods: List<PaymentMethodUI>?, selected: PaymentMethodUI?) {
     val shouldAnimate =
@@ -332,41 +336,20 @@
     val recyclerView = binding.recyclerView
     adapter?.updateData(paymentMethods, selected)
 
-    if (shouldAnimate) {
-      // UNSPECIFIED measuring gives the list's full natural height as the animation target, before
-      // its height is forced to 0 so it starts collapsed.
+    val isRevealing = listTransition?.isRunning == true
+    if (shouldAnimate || isRevealing) {
+      // UNSPECIFIED measuring gives the list's full natural height as the animation target, even
+      // while a running reveal holds its layout height at another value.
       recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-      val measuredHeight = recyclerView.measuredHeight
-      recyclerView.layoutParams?.height = 0
-      recyclerView.requestLayout()
-      recyclerView.setVisible()
-
-      heightAnimator?.cancel()
-      // Any earlier height animation is cancelled first so two animators never write the same
-      // layout height.
-      heightAnimator = ValueAnimator.ofInt(0, measuredHeight).apply {
-        interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
-        duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        addUpdateListener { animator -> updateHeight(animator) }
-        addListener(object : AnimatorListenerAdapter() {
-          // WRAP_CONTENT is restored at the end so later list changes resize the view rather than
-          // keeping the animated pixel height.
-          override fun onAnimationEnd(animation: Animator) {
-            binding.recyclerView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.recyclerView.requestLayout()
-          }
-        })
+      val startHeight = if (isRevealing) listTransition?.currentHeight ?: 0 else 0
+      val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+      listTransition?.start(startHeight, recyclerView.measuredHeight, duration) {
+        // WRAP_CONTENT is restored at the end so later list changes resize the view rather than
+        // keeping the animated pixel height.
+        listTransition?.jumpTo(ViewGroup.LayoutParams.WRAP_CONTENT)
       }
-      heightAnimator?.start()
-    } else {
-      recyclerView.setVisible()
-    }
-  }
-
-  private fun updateHeight(animation: ValueAnimator) {
-    val value = animation.animatedValue as Int
-    binding.recyclerView.layoutParams.height = value
-    binding.recyclerView.requestLayout()
+    }
+    recyclerView.setVisible()
   }
 
   /**
@@ -383,62 +366,26 @@
   }
 
   /**
-   * Animates emptyContainer between 0 and the height kept in its tag (0 if the tag is not an Int)
-   * over 200 ms. Example: with a tag of 300 px, hiding animates 300 to 0, then marks the view
-   * gone.
+   * Moves emptyContainer to loaderHeight or to 0 over 200 ms, starting from the height it has now.
+   * Example: with a loaderHeight of 300 px, hiding a loader that has grown to 120 px animates 120
+   * to 0, then marks the view gone.
    */
   private fun animateContainer(isVisible: Boolean, shouldAnimate: Boolean) {
-    // Cancelling runs the old animator's end listener before the new heights are set, so that
-    // listener cannot overwrite them afterwards.
-    visibilityAnimator?.cancel()
-    val recyclerView = binding.emptyContainer
-    if (shouldAnimate) {
-      val startHeight: Int
-      val endHeight: Int
-      // Showing starts from height 0 and makes the view visible at once, so the growth can be
-      // seen.
-      if (isVisible) {
-        recyclerView.layoutParams?.height = 0
-        startHeight = 0
-        endHeight = recyclerView.tag as? Int ?: 0
-        recyclerView.setVisible()
-      } else {
-        recyclerView.layoutParams?.height = recyclerView.tag as? Int ?: 0
-        startHeight = recyclerView.layoutParams?.height ?: 0
-        endHeight = 0
-      }
-      visibilityAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-        interpolator = androidx.interpolator.view.animation.LinearOutSlowInInterpolator()
-        duration = 200L
-        addUpdateListener { animator -> updateContainerHeight(animator) }
-        addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            if (isVisible) {
-              binding.emptyContainer.setVisible()
-            } else {
-              binding.emptyContainer.setGone()
-              // After it is hidden, the original height is put back so a later instant show, with
-              // no animation, has the right size.
-              binding.emptyContainer.layoutParams?.height = binding.emptyContainer.tag as? Int ?: 0
-              binding.emptyContainer.requestLayout()
-            }
-          }
-        })
-      }
-      visibilityAnimator?.start()
-    } else {
-      if (isVisible) {
-        recyclerView.setVisible()
-      } else {
-        recyclerView.setGone()
-      }
-    }
-  }
-
-  private fun updateContainerHeight(animation: ValueAnimator) {
-    val value = animation.animatedValue as Int
-    binding.emptyContainer.layoutParams.height = value
-    binding.emptyContainer.requestLayout()
+    val transition = loaderTransition ?: return
+    val container = binding.emptyContainer
+    val startHeight = transition.currentHeight
+    val endHeight = if (isVisible) loaderHeight else 0
+    // A loader that already has the wanted height is not animated, so a repeated show does not
+    // collapse it first.
+    if (!shouldAnimate || startHeight == endHeight) {
+      transition.jumpTo(endHeight)
+      if (isVisible) container.setVisible() else container.setGone()
+      return
+    }
+    container.setVisible()
+    transition.start(startHeight, endHeight, 200L) {
+      if (!isVisible) container.setGone()
+    }
   }
 
   private fun setSpinnerVisible(isVisible: Boolean) {
@@ -493,7 +440,7 @@
 
   /**
    * The call order matters: the bottom sheet and analytics are set up first, then the list and
-   * adapter, then the loader height is saved to the tag before any animation can read it, and
+   * adapter, then the loader height and both height transitions, which the observers need, and
    * observers are attached before the ViewModel is initialised from the arguments.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -547,7 +494,9 @@
     ).also { adapter -> adapter.setEditable(true) }
     binding.recyclerView.adapter = adapter
     // Remembers the loader's original height for the show/hide animation.
-    binding.emptyContainer.tag = binding.emptyContainer.layoutParams.height
+    loaderHeight = binding.emptyContainer.layoutParams.height
+    listTransition = HeightTransition(binding.recyclerView)
+    loaderTransition = HeightTransition(binding.emptyContainer)
 
     viewModel.also { model ->
       model.selectedMethodWithFlag.observe(viewLifecycleOwner) { state -> onTariffsChanged(state) }
@@ -568,6 +517,17 @@
   }
 
   /**
+   * Both transitions belong to the views of this onViewCreated call, so they stop with them.
+   */
+  override fun onDestroyView() {
+    listTransition?.stop()
+    listTransition = null
+    loaderTransition?.stop()
+    loaderTransition = null
+    super.onDestroyView()
+  }
+
+  /**
    * The sheet callback is removed first so a late state change cannot call dismiss on a destroyed
    * panel.
    */
@@ -596,6 +556,55 @@
     webLauncher?.unregister()
     requiredProfileLauncher?.unregister()
     identityLauncher?.unregister()
+  }
+
+  /**
+   * Animates the layout height of one view and holds the only animator that writes it.
+   */
+  private class HeightTransition(private val view: View) {
+
+    private var animator: ValueAnimator? = null
+
+    val isRunning: Boolean
+      get() = animator != null
+
+    /** A view that is not visible counts as 0, whatever height its layout params hold. */
+    val currentHeight: Int
+      get() = if (view.isVisible) view.layoutParams?.height ?: 0 else 0
+
+    /** onFinished runs only if the move completes, not if it is stopped or replaced. */
+    fun start(from: Int, to: Int, millis: Long, onFinished: () -> Unit) {
+      jumpTo(from)
+      animator = ValueAnimator.ofInt(from, to).apply {
+        interpolator = LinearOutSlowInInterpolator()
+        duration = millis
+        addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            animator = null
+            onFinished()
+          }
+        })
+      }
+      animator?.start()
+    }
+
+    fun jumpTo(height: Int) {
+      stop()
+      setHeight(height)
+    }
+
+    fun stop() {
+      // cancel would run the end listener as if the move had completed, so it is removed first.
+      animator?.removeAllListeners()
+      animator?.cancel()
+      animator = null
+    }
+
+    private fun setHeight(height: Int) {
+      view.layoutParams?.height = height
+      view.requestLayout()
+    }
   }
 
   companion object {
